The adapter can take out a single row, but it offers no way to put one in at a given position or to show a changed element in place. The only ways to do either redraw every row. Screens that restore a removed entry or refresh one entry should be able to touch just that row. Existing operations must keep behaving as they do.

The header comment sets out two families of operations. set, clear and append go through notifyDataSetChanged and redraw everything, while move and remove send item-level notices so views shift without being bound again. The second family is lopsided: remove drops one element with removeAt and reports it through notifyItemRemoved, yet nothing does the reverse, and nothing exchanges one element for a newer value. A caller who wants either has to copy the contents, alter the copy and hand the whole list back through set, which redraws every row for the sake of one and gives RecyclerView no hint about which row changed.

I want two operations alongside remove, built the same way: alter the list first, then send the one notice that describes the alteration. insert pairs the list's positional add with notifyItemInserted, and replace pairs an indexed assignment with notifyItemChanged. Diffing inside set would be another route, but it would change what set does for everyone and would need a notion of element identity that a plain T does not carry. Simulating a replacement with remove followed by insert would also work, but it would report a row leaving and another arriving when only the content differs.

Take a list holding A, B, C. Today remove(1) leaves A, C, and putting B back means calling set with A, B, C and redrawing all three rows. With insert(1, B) the list becomes A, B, C again and RecyclerView hears of one insertion at position 1. Likewise, replace(2, D) on A, B, C gives A, B, D and one change notice for position 2, so A and B are left alone.

The bounds differ between the two. insert accepts a position equal to the current size, so insert(3, D) on A, B, C adds D after the last row, and this works on an empty list with position 0. replace needs an existing row, so replace(3, D) on the same list throws. In both, the list operation comes before the notice, so a bad position throws while RecyclerView still agrees with the contents, just as remove already does. I let that exception through rather than clamp the position, because clamping would hide a caller's mistake.

The header comment has to follow, since it names move and remove as the only item-level operations and says views shift without rebinding. An inserted or replaced row does need binding, while its neighbours still only shift, so the remark about clicks reading the live position stays true. A test should pin down the resulting order, the single notice with its position for each operation, insertion at 0 and at the end, and that an out-of-range position throws with the list unchanged and no notice sent. It should also check that a click on a replaced row delivers the new element, which probably follows from the row being bound again.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that owns a private, changeable list. Rows are inflated and bound as in
  * ListAdapter, except that binding always calls bindTo directly. set, clear and append redraw
- * every row through notifyDataSetChanged. move and remove send item-level notices, so views shift
- * without rebinding, which is why clicks read the holder's live position. items() hands out a
- * copy.
+ * every row through notifyDataSetChanged. move, remove, insert and replace send item-level
+ * notices. insert and replace need a bind for the one row they name; all other views shift without
+ * rebinding, which is why clicks read the holder's live position. items() hands out a copy.
  */
 package it.tallarel.android.fenix2.util
 
@@ -82,6 +82,26 @@
     notifyItemRemoved(position)
   }
 
+  /**
+   * Puts item in front of the row now at position. A position equal to size() adds it after the
+   * last row.
+   */
+  fun insert(position: Int, item: T) {
+    // Any position outside 0..size throws here, before RecyclerView is notified.
+    items.add(position, item)
+    notifyItemInserted(position)
+  }
+
+  /**
+   * Exchanges the element at position for item and has that row bound again. The other rows keep
+   * their place and are not redrawn.
+   */
+  fun replace(position: Int, item: T) {
+    // The row must exist: an out-of-range position throws here, before RecyclerView is notified.
+    items[position] = item
+    notifyItemChanged(position)
+  }
+
   fun findPosition(predicate: (T) -> Boolean): Int {
     for ((index, it) in items.withIndex()) {
       if (predicate(it)) return index
